The frame animation that `DeviceView` plays on the TV image always runs with the frame durations of its drawable resource. `resampleAnimation` could rescale those durations, but nothing connects it to the row. Callers should be able to set a playback speed per row, so that rows can animate slower or faster without extra drawables. A new speed should apply at once to an animation already on the image, which may start over. Speeds that are not positive and finite should be rejected, and no resampled frame may end up with less than one millisecond. Rows without a chosen speed must animate as today.

Today `startAnimation` hides the eyes, sets `ic_multiscreen_tv_normal_animation_list` as the background of `viewImageTv`, casts that background to `AnimationDrawable` and starts it. Nothing in that sequence reads a speed, so every row plays the durations from the resource. `resampleAnimation` sits in the same class with `@Suppress("unused")` on it. It builds a new animation whose durations are multiplied by a factor, which is exactly the missing calculation, but `startAnimation` never calls it.

I want the speed to be a property of the row, not an argument of `startAnimation`. An argument would only help at the moment of starting, and a caller who wants to slow down a playing row would have to stop and start it, showing the eyes in between. A property with a setter covers both cases: it stores the value for the next start and, if the animation is already on the TV image, applies it immediately. The default is 1, so a caller who never sets it gets the resource's own durations.

The property is a speed, while `resampleAnimation` takes a duration factor, so the two are reciprocal. With a resource frame of 100 ms, the present code always shows that frame for 100 ms. Under the new code, speed 2 gives the factor 0.5 and a duration of 50 ms, and speed 0.5 gives the factor 2 and 200 ms. At speed 1 I skip resampling altogether and start the drawable that the resource produced, so the default path still plays the same kind of object as now.

Changing the speed twice must not multiply the factors. If a row goes to speed 2 and then to speed 4, resampling the playing animation by 0.25 would turn 50 ms into 12 ms, where 25 ms is right. I therefore always set the resource as the background again before resampling. If the current background is a resampled copy, that loads the resource's animation afresh. If it is still the resource's own animation, `setBackgroundResource` keeps it, and its durations are the original ones anyway.

The truncation in `resampleAnimation` becomes a real concern once it is in use. A frame of 4 ms at speed 8 gives 0.5, and `toInt()` turns that into 0, so the frame gets no time of its own. With a lower bound of 1 the same input gives 1 ms. This also changes the result for anyone who calls `resampleAnimation` directly with a factor that small, but a frame with zero or negative duration is hardly something a caller relies on. For ordinary values the truncation stays, so a frame of 125 ms at speed 2 still becomes 62 ms.

Invalid speeds need a clear answer. Zero would lead to an infinite factor, a negative speed has no meaning for a frame list, and NaN would spread through the multiplication. `require` with a check for a positive, finite value rejects all of them with `IllegalArgumentException` before the stored speed changes, so a bad call leaves the row as it is. Clamping silently would hide the caller's mistake.

The setter has to know whether the animation is showing. At present `stopAnimation` clears the background but leaves the `animation` field pointing at the old drawable, so a non-null field says nothing about the current state. I make `stopAnimation` stop the drawable and set the field to null. The state check also compares the field with the actual background, because `viewImageTv` is a public property and another class could replace its background directly. In that case `startAnimation` still puts the animation back, as it does now.

Repeated starts deserve care. Today a second `startAnimation` sets the same resource id, which the platform ignores, and `start()` does nothing on a running animation, so playback continues undisturbed. Once a resampled copy is the background, the view no longer associates it with that resource id, and setting the id again would load a new drawable and jump to the first frame. So I only load when the animation is not already showing, and call `start()` in either case. That keeps a repeated call harmless at every speed.

When the speed changes during playback, the new drawable begins at its first frame. `AnimationDrawable.start()` begins there by design, and carrying the position over would mean scheduling the frames myself, which is too much machinery for a small decoration. Assigning the speed that is already set returns early, so it causes no restart. The old drawable is stopped before its frames move to the copy, because `addFrame` makes the copy the owner of each frame drawable and the two should not both be running.

Existing callers need no change. `DevicesListView` creates rows with `DeviceView(context, devices[i])`, and that constructor keeps its signature, as do `startAnimation` and `stopAnimation`. The copy carries over frames, durations and the one-shot flag only, so it still has to be checked that the animation list sets no other attributes, such as fades.

A test should pin down that the default speed leaves the resource durations unchanged, that speed 2 halves them and that going from 2 to 4 quarters them. It should also change the speed while the animation shows and expect a new running background with the eyes still invisible. Further cases are a speed set before the first start, a second start that keeps the same drawable, the 1 ms lower bound, and rejection of zero, negative, NaN and infinite values with the previous speed kept. After `stopAnimation`, a speed change must leave the TV image without a background.

@@ -3,7 +3,8 @@
  * and fills the name and uid text from the assigned Device. Every constructor calls init first, so
  * the lateinit views are bound before the device setter or either animation method touches them.
  * startAnimation and stopAnimation swap between a frame animation on the TV image and the visible
- * eye view.
+ * eye view. The frame animation plays at animationSpeed, where 1 keeps the frame durations of the
+ * drawable resource.
  */
 package tv.caldalin.android.lime.mobile.views
 
@@ -38,6 +39,34 @@
             viewTextName.text = value?.terminalName
             viewTextUid.text = value?.uid
         }
+
+    /**
+     * How fast the frame animation on the TV image plays: 1 keeps the frame durations of the
+     * drawable resource, 2 halves them and 0.5 doubles them. An animation that is already on the
+     * image starts over at the new speed; otherwise the next startAnimation uses it. The value
+     * must be positive and finite.
+     */
+    var animationSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "animationSpeed must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isAnimating) {
+                // Stopped first, because the resampled copy takes over the frames.
+                animation?.stop()
+                animation = loadAnimation()
+                animation?.start()
+            }
+        }
+
+    /**
+     * True while the frame animation is the background of the TV image, which is from
+     * startAnimation until stopAnimation.
+     */
+    private val isAnimating: Boolean
+        get() = animation != null && viewImageTv.background === animation
 
 
     constructor(context: Context) : super(context) {
@@ -79,27 +108,49 @@
     fun stopAnimation() {
         // Resource 0 removes the background that startAnimation set, and with it the frame
         // animation, and then the eyes are shown again.
+        animation?.stop()
+        animation = null
         viewImageTv.setBackgroundResource(0)
         viewImageEyes.visibility = View.VISIBLE
     }
 
     fun startAnimation() {
         viewImageEyes.visibility = View.INVISIBLE
+        // A repeated call keeps the drawable that is already playing instead of starting over.
+        if (!isAnimating) {
+            animation = loadAnimation()
+        }
+        animation?.start()
+    }
+
+    /** Sets the frame animation, timed for animationSpeed, as the TV image background. */
+    private fun loadAnimation(): AnimationDrawable {
+        // Going back to the resource gives the original durations, so that successive speeds
+        // do not multiply.
         viewImageTv.setBackgroundResource(R.drawable.ic_multiscreen_tv_normal_animation_list)
         // The cast needs the drawable resource to be an animation list; any other drawable type
         // throws ClassCastException here.
-        animation = viewImageTv.background as AnimationDrawable
-        animation?.start()
+        val original = viewImageTv.background as AnimationDrawable
+        if (animationSpeed == 1f) {
+            return original
+        }
+        val resampled = resampleAnimation(original, 1f / animationSpeed)
+        viewImageTv.background = resampled
+        return resampled
     }
 
-    @Suppress("unused")
+    /**
+     * Builds an animation with every frame duration of input multiplied by factor. The result
+     * takes over the frame drawables, so input should not be played afterwards.
+     */
     fun resampleAnimation(input: AnimationDrawable, factor: Float): AnimationDrawable {
         val outputAnimation = AnimationDrawable()
         for (i in 0..<input.numberOfFrames) {
             val frame = input.getDuration(i)
             outputAnimation.addFrame(
                 input.getFrame(i),
-                (frame * factor).toInt()
+                // Truncation could leave 0 ms, which would give the frame no time at all.
+                (frame * factor).toInt().coerceAtLeast(1)
             )
         }
         outputAnimation.isOneShot = input.isOneShot
